Converting a file's line endings requires the workflow author to state in advance which convention the source uses: MSDOS, UNIX or MAC. Files arriving from outside partners do not always follow one convention, and a wrong choice hands the converter the wrong terminator, with nothing to warn about it. Let the source line ending also be set to "auto", so that the action works out the terminator from the file itself, honouring the configured encoding. The destination must still be named explicitly, and workflows that already name a source convention must behave exactly as they do today.

The action turns two configured names into terminator strings and passes both to the converter. In execute, the call to converter.convert takes getLineTerminator(sourceEol) and getLineTerminator(destinationEol) directly, so the source terminator comes purely from configuration. Nothing in that step looks at the file. If the author picks UNIX and the incoming file was written with MSDOS endings, the action has no way of noticing.

Take a source containing "a\r\nb\r\n", with the source set to UNIX and the destination set to MSDOS. Today getLineTerminator gives "\n" for the source, and the converter is told that lines end in a bare line feed. The carriage returns are then probably treated as ordinary text and left in front of each new terminator. That last step depends on LineEndingConverter, so I hold it as likely rather than certain, but the wrong terminator being handed over is plain from the call.

There is also no value that means "look for yourself". Setting the source to "auto" today reaches getLineTerminator, which compares the lowercased text with MSDOS, MAC and UNIX and throws IllegalArgumentException for anything else. The choice field does not offer it either. Giving that word a meaning therefore takes nothing away from a configuration that works now.

I make it a fourth choice on the source field, not a separate boolean. The source field is declared as required, so a boolean would force people to pick a convention and then have it ignored, which is a confusing form to fill in. One field with one answer is clearer. I put the new choice after the three existing ones, because a form might preselect the first entry and I do not want to alter what it offers there.

The two choice lists are otherwise identical, so I have to be sure which one belongs to the source. The descriptors appear to follow the order of the bean fields, with the source choice ahead of the destination choice, and on that basis I extend the first list only. This is worth confirming by opening the action's form. If the order were the other way round, the new choice would appear on the destination, where it is refused with IllegalArgumentException.

The refusal for the destination is deliberate. Detection only makes sense for a file that already has content, and the author has to say what the output should look like. So getLineTerminator keeps its three names and does not learn the new one. The check for AUTO sits in execute, on the source side alone, and I note in the Javadoc of getLineTerminator that AUTO falls among the values it rejects.

For detection I read characters until the first line ending and stop. A line feed met first means "\n". A carriage return needs one more character: if a line feed follows, the answer is strings[3], the same terminator that getLineTerminator returns for MSDOS, and otherwise it is "\r". With "a\r\nb\r\n" the reader passes over the a, meets the carriage return, sees the line feed behind it and returns the MSDOS terminator. With "a\rb" the character after the carriage return is b, so the result is "\r". A file ending right after a lone carriage return reads -1 next and also gives "\r".

Counting all endings and taking the majority is the obvious alternative. It would read every file twice in full, and it still would not make a mixed file right, since the converter receives a single source terminator whichever way I pick it. Stopping at the first ending is cheap and easy to explain, and an author with mixed files can still name the convention explicitly. A file without any line ending, including an empty one, gives "\n". There is nothing in it to replace, so the value hardly matters, but convert still needs one.

The reading has to respect the configured encoding. Scanning raw bytes would do for ASCII-compatible text, but in UTF-16 a byte of value 10 can be half of an unrelated character, and a zero byte sits between the carriage return and the line feed. So I decode through InputStreamReader with encoding when it is set. When it is null I fall back to the platform default, following the same null test that guards converter.setName. Whether the converter's own default is the same charset still has to be checked, though for the usual single-byte defaults and UTF-8 the two control characters decode identically.

Resource handling matters here because the same file is opened again by convert straight afterwards and may be deleted when deleteSource is set. On Windows an open stream would probably block that deletion. I close the stream in a finally block, so it is released on every path out, including a bad encoding name. A missing or unreadable source now fails in detection when the choice is auto, with an IOException that execute can let through because it declares Exception. Both terminators are still resolved before convert runs, so the destination stays untouched in that case.

For the existing names the path is the same as before: the source goes through getLineTerminator first, then the destination, then convert receives the same four arguments. I write the test as AUTO.equalsIgnoreCase(sourceEol), which accepts any letter case, as the other names do, and is simply false for null, so an unset source still ends in the NullPointerException from toLowerCase. Some comments stop being accurate, namely the class header, the note on the shared choices and the description of who reads the string fragments, so I bring those into line.

Tests should run the action with auto on files using each of the three conventions and compare the output with a run that names the convention outright. I would add a UTF-16 source with its encoding set, a file with no line ending, one ending in a lone carriage return, and a mixed file to pin down that the first ending decides. One more case should set the destination to auto and expect IllegalArgumentException with no destination file created.

@@ -2,9 +2,11 @@
  * Converts the line endings of one file into a destination, optionally using a named character
  * encoding and deleting the source afterwards. The properties are held in bean getters and setters
  * matching DESCRIPTORS. execute reads them, maps the source and destination EOL choices to
- * terminator strings through getLineTerminator, and hands both files to LineEndingConverter. The
- * static block builds every text constant with scramble and unscramble, and it must assign the
- * three EOL constants before DESCRIPTORS lists them in its choice fields.
+ * terminator strings through getLineTerminator, and hands both files to LineEndingConverter. A
+ * source choice of AUTO is resolved by detectLineTerminator instead, which reads the file up to
+ * its first line ending. The static block builds the text constants other than AUTO with scramble
+ * and unscramble, and it must assign the three named EOL constants before DESCRIPTORS lists them
+ * in its choice fields.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -17,7 +19,13 @@
 import com.elrorio.util.reflection.types.DirectoryField;
 import com.elrorio.util.reflection.types.FileField;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class ConvertFileAction extends AbstractAction {
 
@@ -38,10 +46,13 @@
     // XOR mask applied to the encoded string constants, cycled by position
     private static final int[] MASK = {12, 40, 46, 70, 79};
 
-    /**
-     * Fragments read by execute and getLineTerminator: 0 and 1 surround the source path in the
-     * result message, 2 is the text of the exception for an unknown EOL, and 3 is the terminator
-     * returned for MSDOS.
+    // Source EOL choice that takes the terminator from the file itself, not valid for the destination
+    private static final String AUTO = "auto";
+
+    /**
+     * Fragments read by execute, getLineTerminator and detectLineTerminator: 0 and 1 surround the
+     * source path in the result message, 2 is the text of the exception for an unknown EOL, and 3
+     * is the terminator returned for MSDOS.
      */
     private static final String[] strings;
 
@@ -58,8 +69,9 @@
 
         strings = values;
 
-        // The two ChoiceFields offer the same three constants that getLineTerminator compares
-        // against, and LOG_ACTION_DESCRIPTOR from AbstractAction is appended last.
+        // Both ChoiceFields offer the three constants that getLineTerminator compares against.
+        // Only the first, for the source, also offers AUTO, because a destination has no content
+        // to detect from. LOG_ACTION_DESCRIPTOR from AbstractAction is appended last.
         DESCRIPTORS = new PropertyDescriptor[]{
                 new PropertyDescriptor(unscramble(scramble("")), true, new FileField()),
                 new PropertyDescriptor(unscramble(scramble("")), true, new DirectoryField()),
@@ -69,7 +81,8 @@
                 new PropertyDescriptor(unscramble(scramble("")), true, new ChoiceField(new String[]{
                     MSDOS,
                     UNIX,
-                    MAC
+                    MAC,
+                    AUTO
                 })),
 
                 new PropertyDescriptor(unscramble(scramble("")), true, new ChoiceField(new String[]{
@@ -156,8 +169,16 @@
             converter.setName(encoding);
         }
         // Both terminators are resolved before convert runs, so an unknown EOL name throws
-        // IllegalArgumentException before the destination is touched.
-        converter.convert(source, getLineTerminator(sourceEol), destination, getLineTerminator(destinationEol));
+        // IllegalArgumentException before the destination is touched. The same holds for a source
+        // that cannot be read while its terminator is being detected.
+        String sourceTerminator;
+        if (AUTO.equalsIgnoreCase(sourceEol)) {
+            sourceTerminator = detectLineTerminator(source);
+        } else {
+            sourceTerminator = getLineTerminator(sourceEol);
+        }
+        String destinationTerminator = getLineTerminator(destinationEol);
+        converter.convert(source, sourceTerminator, destination, destinationTerminator);
         // The source is deleted only after convert returns, so if the conversion throws, the
         // source file stays in place.
         if (deleteSource) {
@@ -167,9 +188,40 @@
     }
 
     /**
+     * Reads the source up to its first line ending and returns that terminator, so in a file with
+     * mixed endings the first one decides. A file without any line ending gives a line feed, as
+     * there is nothing in it to replace. The text is decoded with encoding, or with the platform
+     * default when encoding is null, because the raw bytes of a multi-byte encoding could be
+     * mistaken for line endings.
+     */
+    private String detectLineTerminator(File source) throws IOException {
+        InputStream input = new FileInputStream(source);
+        try {
+            Reader reader = new BufferedReader(encoding == null
+                    ? new InputStreamReader(input)
+                    : new InputStreamReader(input, encoding));
+            int character = reader.read();
+            while (character != -1) {
+                if (character == '\n') {
+                    return "\n";
+                }
+                if (character == '\r') {
+                    // A carriage return counts as MSDOS only with a line feed right behind it
+                    return reader.read() == '\n' ? strings[3] : "\r";
+                }
+                character = reader.read();
+            }
+            return "\n";
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
      * Lowercases the input and compares it with equals against MSDOS, MAC and UNIX, in that order,
      * returning strings[3], a carriage return or a line feed. Any other value throws
-     * IllegalArgumentException, and a null eol throws NullPointerException at toLowerCase.
+     * IllegalArgumentException, and a null eol throws NullPointerException at toLowerCase. AUTO is
+     * among the rejected values: execute resolves it for the source and never for the destination.
      */
     private String getLineTerminator(String eol) {
         eol = eol.toLowerCase();
